The seeding rules for the next-language and peck-mode chords are harder to follow than they need to be. The default-or-stored letter choice is spelled out once per action, the "none" check appears three times, every new binding has to be recorded in both a list and a map that must agree, and the legacy preference names are typed out separately where they are read and where they are cleared. Please simplify this so each rule is stated once. The resulting assignments, their order and the stored preference names must stay exactly as they are.

The logic in `plan` handles two actions with the same shape. For each one it takes the stored value, falls back to a default letter if nothing has been seeded yet, discards `OFF`, and calls `place`. That fallback is written out twice, and it turns a `Char` constant into a string only for `place` to turn it back into a character with `singleOrNull()`. Anyone changing how a letter is chosen has to change both copies and keep them in step.

The heavier awkwardness is in `place`. It returns nothing and works by mutating two parameters: `plan`, the ordered list of assignments, and `shadowed`, a copy of `rows` that also holds whatever has been planned so far. Each assignment therefore takes two statements, one for the list and one for the map. Forgetting the second would not fail at once; it would only mean that peck mode fails to see a chord the language action has just taken.

The map carries no information of its own, since it is always `rows` overlaid with the pairs planned so far. So I let `place` return its own pairs and take a read-only `bound` map. The language call gets `rows`, the peck call gets `rows + language`, and the result is `language + peck`. When pairs are added to a map, a later pair wins over an earlier one with the same key, which is what the successive writes to `shadowed` do today. `rows` itself is still never modified, so the explicit copy is no longer needed.

A tempting alternative is to keep a single mutable `LinkedHashMap` and return its entries. That would change results: a plan can legitimately hold the same chord twice, first for the language and then for peck mode, and a map would collapse those into one entry at the earlier position. Wrapping the list and map in a small helper class would keep the behaviour, but it would also keep the mutation that I want to be rid of. Returning lists is smaller and retains every pair in order.

The letter choice goes into `letterFor`, which returns a `Char?`. With nothing stored, it gives the default unless seeding has already happened; otherwise it gives the stored value's single character in lower case, or null. The explicit `OFF` comparison turns out to be redundant, because "none" has four characters and `singleOrNull()` already yields null for it. I drop the constant and name that value in the comment, so that the meaning of the setting is not lost. Both defaults are lower case already, so skipping the lowercasing for them makes no difference.

The displacement flag for peck mode also shrinks. Today it is `storedPeck != null && storedPeck != OFF`, but the call is only reached when `peck` is not `OFF`, so the second half never decides anything. With `storedPeck != null` alone, a stored "none" does pass true, yet the letter is null and `place` returns an empty list before it looks at the flag. The language action keeps passing true, so its default 'l' may still move an occupant, while the default 'p' still may not.

Take a stored language of "L", a stored peck letter of "l", `seeded` false and no rows. At present the language call records MODE+l for next-language; the peck call then finds that occupant, sees SPACE+l free, and adds SPACE+l for next-language followed by MODE+l for peck mode, three pairs in all. Under the new lines `language` holds the first pair, `rows + language` shows the same occupant, and `peck` holds the other two, so the concatenation is the same three pairs. With null, "none", false and an empty map, both versions give just MODE+l for next-language, which is the call an existing test makes when it expects a single-element list.

In `applyTo` the two legacy names and the seeded flag are string literals both at the read and at the final write. A typo in one of them would leave a legacy preference that is never cleared, or a flag that is never seen as set. Three private constants with the same text tie each pair together. The names in storage do not change, and neither does the order in which the transaction and the preference write happen. The keyboard service side calls `applyTo` with a context only, so that signature stays, as does the one for `plan`.

Tests should pin the shared-letter case above, including its repeated chord and exact order, because that is where a careless rewrite would go wrong. Next to it I would want the default 'p' meeting an occupied MODE+p and adding nothing, a stored "p" moving that occupant to SPACE+p, and the same stored letter adding nothing for peck mode when SPACE+p is taken as well. A seeded call with only one stored letter should plan nothing for the other action.

@@ -18,7 +18,9 @@
 
     const val PECK_KEY = 'p'
 
-    private const val OFF = "none"
+    private const val LANGUAGE_PREF = "pref_lang_cycle_key"
+    private const val PECK_PREF = "pref_peck_chord_key"
+    private const val SEEDED_PREF = "pref_chord_defaults_seeded"
 
     fun plan(
         storedLanguage: String?,
@@ -29,37 +31,34 @@
         // Already seeded with no legacy pref left: returning null makes applyTo leave both the
         // database and the prefs untouched.
         if (seeded && storedLanguage == null && storedPeck == null) return null
-        val plan = ArrayList<Pair<String, String>>(3)
-        // Copied so that later placements see chords bound earlier in this same plan.
-        val shadowed = HashMap(rows)
-        val cycle = storedLanguage ?: if (seeded) null else LANGUAGE_KEY.toString()
-        if (cycle != null && cycle != OFF) place(cycle, EditorAction.NEXT_LANGUAGE, true, shadowed, plan)
-        val peck = storedPeck ?: if (seeded) null else PECK_KEY.toString()
+        val language = place(letterFor(storedLanguage, LANGUAGE_KEY, seeded), EditorAction.NEXT_LANGUAGE, true, rows)
         // The default 'p' never displaces an existing binding; only an explicitly stored letter
-        // may move the occupant to the SPACE chord.
-        if (peck != null && peck != OFF) place(peck, EditorAction.TOGGLE_PECK_MODE, storedPeck != null && storedPeck != OFF, shadowed, plan)
-        return plan
+        // may move the occupant to the SPACE chord. Chords just planned for the language count too.
+        val peck = place(letterFor(storedPeck, PECK_KEY, seeded), EditorAction.TOGGLE_PECK_MODE, storedPeck != null, rows + language)
+        return language + peck
     }
 
-    // Binds the MODE chord for the letter; an existing different binding is moved to the SPACE chord when allowed.
-    private fun place(value: String, action: EditorAction, shadowable: Boolean, shadowed: MutableMap<String, String>, plan: MutableList<Pair<String, String>>) {
-        // Values that are not exactly one character are ignored; for example "L" binds MODE+l.
-        val letter = value.singleOrNull()?.lowercaseChar() ?: return
+    // The letter to bind, or null for none; the default applies only before seeding.
+    private fun letterFor(stored: String?, default: Char, seeded: Boolean): Char? {
+        if (stored == null) return default.takeUnless { seeded }
+        // Values that are not exactly one character, such as "none" for switched off, are ignored;
+        // "L" binds MODE+l.
+        return stored.singleOrNull()?.lowercaseChar()
+    }
+
+    // Returns the assignments that bind the letter's MODE chord; an existing different binding is moved to the SPACE chord when allowed.
+    private fun place(letter: Char?, action: EditorAction, shadowable: Boolean, bound: Map<String, String>): List<Pair<String, String>> {
+        if (letter == null) return emptyList()
         val mode = ChordKey(ChordTrigger.MODE, letter).encode()
-        val occupant = shadowed[mode]
-        if (occupant != null) {
-            if (occupant == action.output) return
-            if (!shadowable) return
+        val binding = mode to action.output
+        val occupant = bound[mode] ?: return listOf(binding)
+        if (occupant == action.output || !shadowable) return emptyList()
 
-            val space = ChordKey(ChordTrigger.SPACE, letter).encode()
-            // If the SPACE chord is also taken, the action is not bound and the occupant stays
-            // where it is.
-            if (shadowed[space] != null) return
-            plan += space to occupant
-            shadowed[space] = occupant
-        }
-        plan += mode to action.output
-        shadowed[mode] = action.output
+        val space = ChordKey(ChordTrigger.SPACE, letter).encode()
+        // If the SPACE chord is also taken, the action is not bound and the occupant stays
+        // where it is.
+        if (bound[space] != null) return emptyList()
+        return listOf(space to occupant, binding)
     }
 
     @Synchronized
@@ -67,9 +66,9 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val old = prefs.all
         val plan = plan(
-            storedLanguage = old["pref_lang_cycle_key"] as? String,
-            storedPeck = old["pref_peck_chord_key"] as? String,
-            seeded = prefs.getBoolean("pref_chord_defaults_seeded", false),
+            storedLanguage = old[LANGUAGE_PREF] as? String,
+            storedPeck = old[PECK_PREF] as? String,
+            seeded = prefs.getBoolean(SEEDED_PREF, false),
             rows = TalrotixDb.get(context).chordShortcuts().all()
                 .associate { it.chord to it.expansion },
         ) ?: return
@@ -80,9 +79,9 @@
         // Committed only after the transaction, so a failed write leaves the prefs in place for
         // the next call.
         prefs.edit()
-            .remove("pref_lang_cycle_key")
-            .remove("pref_peck_chord_key")
-            .putBoolean("pref_chord_defaults_seeded", true)
+            .remove(LANGUAGE_PREF)
+            .remove(PECK_PREF)
+            .putBoolean(SEEDED_PREF, true)
             .commit()
     }
 }
